In multi-pick mode, the button at the end of the rental location list is blank, so riders cannot tell what it does. It should read "Done" and include the number of selected locations when there are any, so riders can check their choice before leaving.

In multi-pick mode, LocationList ends with a full-width Button whose content lambda is empty. It calls onDone when tapped, but it draws as a plain bar with no text, and the comment above it says as much. A screen reader has no label to announce either. The list can also be longer than the screen, so by the time a rider reaches the button, some ticked rows may have scrolled out of view. The button is therefore a good place both to say what it does and to sum up the selection.

The count can come from the locations parameter, because each pair already carries the isSelected flag that drives the Checkbox. Passing in the size of a set of selected ids would need another parameter, and the number could disagree with the rows if the set held an id that is absent from the list. Counting the flags keeps the number equal to the ticked checkboxes and leaves the signature of LocationList as it is. I compute the label before the LazyColumn, so the item only has to display it.

Take three pairs with the flags true, false and true. Today the button is blank; with the label it reads "Done (2)". With all three flags false it is blank today as well, and it will read "Done", because "Done (0)" would look like an error. I keep the button enabled in that case: a rider may want to clear every location and leave, and blocking that would be a change in behaviour that the missing label does not call for. An empty list also gives "Done".

In single-pick mode the button is still not emitted, so nothing changes on screen there. The comment about the empty content has to be rewritten, since it stops being true. The text is a literal in English; if the app is translated, it probably belongs in the string resources later. A Compose UI test should pin down the label for no selection and for two selected rows, check that it follows a changed list, and confirm that a tap still calls onDone once.

@@ -51,6 +51,10 @@
     onLocationClick: (RentVehicleModelLocation) -> Unit,
     onDone: (Unit) -> Unit,
 ) {
+    // Counted from the rows, so the number always matches the ticked checkboxes; a selected id
+    // that has no row is left out.
+    val selectedCount = locations.count { (_, isSelected) -> isSelected }
+    val doneLabel = if (selectedCount > 0) "Done ($selectedCount)" else "Done"
     LazyColumn(Modifier.fillMaxWidth()) {
         // Rows are keyed by location id so they keep their identity as the list changes; two
         // locations with the same id make the lazy list throw.
@@ -66,9 +70,17 @@
                 if (enableMultiPick) Checkbox(checked = isSelected, onCheckedChange = { onLocationClick(location) })
             }
         }
-        // Only multi-pick mode gets the done button, and its content is empty.
+        // Only multi-pick mode gets the done button. It stays enabled with nothing selected, so
+        // that a cleared selection can be confirmed too.
         if (enableMultiPick) {
-            item { androidx.compose.material3.Button(onClick = { onDone(Unit) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {} }
+            item {
+                androidx.compose.material3.Button(
+                    onClick = { onDone(Unit) },
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                ) {
+                    Text(doneLabel)
+                }
+            }
         }
     }
 }
